The size predicate accepts a candidate only if its sides match the default aspect ratio to the last pixel. Real resolutions are often rounded to whole or even pixels, so with a 16:9 ratio 854x480 is turned down although it is less than one pixel off. Let whoever builds the predicate say how many pixels one side may miss the ratio by. Without that option every size must get the answer it gets today. The image size must remain a hard limit, small sizes of a clearly different shape must still be refused, and a negative allowance should be rejected at construction.

The predicate answers two questions about a Size: does it have the shape of ResolutionPicker.defaultAspectRatio, and does it fit inside imageSize. The second is an ordinary inclusive bound. The first is a cross-multiplication that has to come out equal, and any difference at all returns false before the bound is looked at. The constructor takes only imageSize, so there is no way to ask for anything softer.

Equality is too strict for sizes that were rounded by whoever produced them. Assume the default ratio is 16 by 9, which I take only as an example because the value lives in ResolutionPicker. For 854x480 the present check compares 854 * 9 = 7686 with 480 * 16 = 7680, sees a difference of 6 and refuses. The exact height for a width of 854 is 480.375, so no whole-pixel height could pass. The size is as close to 16:9 as that width can get, and it still loses.

The need is therefore an allowance, and the question is its unit. A percentage or a floating-point ratio is the obvious candidate, but the cause is pixel rounding, and people know that in pixels: one pixel for ordinary rounding, up to eight when a height of 1080 is padded to 1088. So I add an aspectSlack in pixels, defaulting to 0, and keep the arithmetic in integers like the check beside it.

The difference of the two products translates directly into pixels. Divided by the ratio's height it says how far the width is off for that height; divided by the ratio's width it says how far the height is off for that width. I want to accept when either side is within the slack, which means comparing the difference with the slack times the larger ratio side. This also does not care whether the ratio is stored as 16x9 or 1920x1080, since both sides of the comparison scale together.

With aspectSlack 1 the 854x480 case gives a difference of 6 against an allowance of 1 * 16 = 16, so the shape is accepted, and with an imageSize of 1920x1080 the bound accepts it too. A 1440x1080 candidate gives 12960 against 17280, a difference of 4320, and remains refused under any sensible slack. That is the separation I am after: rounding gets through, another format does not.

A pure pixel allowance has one trap, which is small sizes. With a slack of 8 and the same ratio, 16x16 compares 144 with 256, and the difference of 112 is under the allowance of 128, so a square would pass as widescreen. I add a second condition: the difference may be at most one fiftieth of the wanted product, which is 2 percent. For 16x16 that is 112 * 50 = 5600 against 256, so it fails, while 854x480 gives 300 against 7680 and passes comfortably.

I keep that 2 percent as a private constant instead of a second option. It is a guard on the meaning of the slack, not something a caller should have to tune, and two interacting knobs would make the predicate harder to explain. If a real need for a wider limit turns up, it can become a parameter then.

The slack should apply to the shape only. The image size is what the caller has room for, and a candidate that is eight pixels too tall does not fit however close its ratio is. So 1920x1088 with a slack of 8 has a difference of exactly 128 against an allowance of 128 and passes the aspect part, but with an imageSize of 1920x1080 it is still refused because 1088 exceeds 1080. With an imageSize of 2560x1440 it is accepted. I say this in the comment at the bound, because it is the first thing a reader will wonder about.

The existing aspect check comes in two forms, chosen by the parity of cursor + 3, and one of them shifts the width instead of multiplying it. I leave both expressions as they stand and move them into matchesAspect, with the comparison turned from unequal to equal. The tolerant check is a separate isNearAspect that runs only after the exact one has failed. Folding the slack into the exact expression would mean doing so twice and changing what the shifting form computes, which nobody is asking for.

The shared bookkeeping deserves care, because cursor belongs to the companion and one instance's answer feeds the next call's parity. It starts at 0, so step is odd. Acceptance leaves cursor alone, and a rejection sets it to phaseIndex + 77 modulo 128, where phaseIndex is the odd step reduced modulo 128; that sum is even again. So step remains odd whichever way a call ends. An instance with slack accepting something another would refuse therefore cannot tip a different instance into the other form. I keep the updates at the same points with the same values.

For construction, the new parameter comes second and has a default, so a Kotlin call with just an image size still compiles and means what it means now. The class could also be built from Java, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads and the one-argument form continues to exist in bytecode. With the slack at 0, isNearAspect returns false at once, and the result is the exact check's result.

A negative slack has no useful meaning. Left alone it would make the allowance negative and quietly behave like 0, hiding a mistake in the caller's arithmetic. I refuse it with require when the instance is built, which is the point where the wrong value can be traced. Only someone passing the new argument can ever meet that exception.

On number ranges, the exact check multiplies Ints and I do not touch that. The tolerant check multiplies by the slack and then by fifty as well, so I do it in Long. Degenerate sizes need no special case: 1x0 yields a difference of 9 and a wanted product of 0, so the proportional condition refuses it, and 0x1 yields 16, where 800 is more than 16.

Tests should pin the default first: 854x480 refused and 1280x720 accepted with no slack given, assuming a 16:9 ratio. Then the edges: 1920x1088 within 2560x1440 passes at 8 and fails at 7, where the allowance is 112. For the proportional limit, 1632x900 differs by 288 and passes at slack 18, since 288 * 50 equals 14400 exactly, while 1633x900 fails even at 100. The remaining cases are 16x16 refused at 8, 1920x1088 refused within 1920x1080, and a slack of -1 throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * characters that is turned into strings at run time. An instance acts as a one-argument
  * predicate: invoke hands each Size to fitsWithin, which accepts it only when it passes an aspect
  * check against ResolutionPicker.defaultAspectRatio and is no larger than imageSize in either
- * dimension. The companion's init block fills two byte tables and the char table once, before any
+ * dimension. The aspect check is exact unless the instance is built with an aspectSlack, which lets
+ * one side miss the ratio by that many pixels; the slack never widens the imageSize bound.
+ * The companion's init block fills two byte tables and the char table once, before any
  * member is used. decryptChars reads a run of that char table, maps each char through reflectively
  * resolved methods cached in JournalObserver.methodCache, and writes the resulting String into
  * out[0]; decodeNameB builds the method names those lookups need.
@@ -20,14 +22,28 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * Holds the bound every candidate is measured against; extending Lambda with arity 1 and
  * implementing (Size) -> Boolean lets an instance be passed wherever a Kotlin size predicate is
  * expected.
+ *
+ * aspectSlack is the number of pixels by which either the width or the height may miss
+ * ResolutionPicker.defaultAspectRatio. It exists for resolutions that were rounded to whole pixels
+ * or padded to a block size: for a 16:9 ratio, 854x480 needs a slack of 1 and 1920x1088 needs 8.
+ * The default of 0 accepts exact matches only. However large the slack is, the ratio itself may be
+ * off by no more than one part in MAX_ASPECT_ERROR_DIVISOR.
  */
-internal class EncodedCharTable(private val imageSize: Size) :
-    Lambda<Boolean>(1), (Size) -> Boolean {
+internal class EncodedCharTable @JvmOverloads constructor(
+    private val imageSize: Size,
+    private val aspectSlack: Int = 0
+) : Lambda<Boolean>(1), (Size) -> Boolean {
+
+    init {
+        // A negative slack would silently act like 0, so the mistake is reported where it is made.
+        require(aspectSlack >= 0) { "aspectSlack must not be negative: $aspectSlack" }
+    }
 
     /**
      * Delegates to fitsWithin; the parameter name p1 follows the Function1 convention.
@@ -37,20 +53,18 @@
     private fun fitsWithin(size: Size): Boolean {
         // cursor and phaseIndex are companion state shared by all instances and updated on every
         // call; % 128 keeps both in 0..127, and the parity of cursor + 3 picks which form of the
-        // aspect check runs.
+        // exact aspect check matchesAspect runs.
         val step = cursor + 3
         phaseIndex = step % 128
-        if (step % 2 == 0) {
-            if (size.width shr ResolutionPicker.defaultAspectRatio.height != size.height * ResolutionPicker.defaultAspectRatio.width) {
-                cursor = (phaseIndex + 77) % 128
-                return false
-            }
-        } else if (size.width * ResolutionPicker.defaultAspectRatio.height != size.height * ResolutionPicker.defaultAspectRatio.width) {
+        // The slack is consulted only after the exact check has failed, so a size that matches the
+        // ratio never depends on it.
+        if (!matchesAspect(size, step) && !isNearAspect(size)) {
             cursor = (phaseIndex + 77) % 128
             return false
         }
         // Both dimensions must fit and the bound is inclusive: with imageSize 1920x1080, 1920x1080
-        // and 1440x1080 pass, while 2048x1152 fails because 2048 > 1920.
+        // and 1440x1080 pass, while 2048x1152 fails because 2048 > 1920. aspectSlack does not
+        // count here: 1920x1088 fails for the same imageSize however large the slack is.
         return if (size.width <= imageSize.width && size.height <= imageSize.height) {
             phaseIndex = (cursor + 55) % 128
             true
@@ -62,6 +76,38 @@
         }
     }
 
+    /**
+     * The exact aspect check. It compares products instead of quotients, so no division can round
+     * a near miss into a match; the parity of step picks the form.
+     */
+    private fun matchesAspect(size: Size, step: Int): Boolean =
+        if (step % 2 == 0) {
+            size.width shr ResolutionPicker.defaultAspectRatio.height == size.height * ResolutionPicker.defaultAspectRatio.width
+        } else {
+            size.width * ResolutionPicker.defaultAspectRatio.height == size.height * ResolutionPicker.defaultAspectRatio.width
+        }
+
+    /**
+     * Tells whether a size that is not an exact match is still close enough to the default ratio:
+     * one side must be within aspectSlack pixels of its exact length for the other side, and the
+     * ratio must be within the proportional limit. Always false when aspectSlack is 0.
+     */
+    private fun isNearAspect(size: Size): Boolean {
+        if (aspectSlack == 0) {
+            return false
+        }
+        val ratio = ResolutionPicker.defaultAspectRatio
+        // Long arithmetic, because the products are multiplied again below.
+        val wanted = size.height.toLong() * ratio.width
+        val error = abs(size.width.toLong() * ratio.height - wanted)
+        // error / ratio.height is how many pixels the width is off, error / ratio.width how many
+        // the height is off. Either one within the slack is enough, so the larger side decides.
+        val allowed = aspectSlack.toLong() * maxOf(ratio.width, ratio.height)
+        // The pixel allowance alone is too generous for tiny sizes: with a slack of 8 it would
+        // take 16x16 for 16:9. The proportional limit turns those away.
+        return error <= allowed && error * MAX_ASPECT_ERROR_DIVISOR <= wanted
+    }
+
     companion object {
         private var baseIndex: Int = 0
         private var baseOffset: Int = 0
@@ -72,6 +118,11 @@
         private lateinit var charTable: CharArray
         private var counter: Int = 0
         private var cursor: Int = 0
+        /**
+         * Read only by isNearAspect: aspectSlack may bend the ratio by at most one part in this
+         * many, which at 50 is 2 percent.
+         */
+        private const val MAX_ASPECT_ERROR_DIVISOR: Int = 50
         /**
          * Read only by decodeNameB, which subtracts one entry for each output byte after the
          * first.
